Sorting the bottom level of a tree with the parent-label comparator only orders nodes by their parents' labels. Any two leaves under the same parent, or under parents that share a label, compare as equal. Their relative order is whatever the sort happens to leave, usually insertion order. The resulting lists look unsorted inside each group.

Leaves with equal parent labels should instead be ordered by their own labels. That ordering should use the same locale-aware or case-insensitive rules already used for parents, and should be on by default. Callers that need the old grouping-only behaviour should be able to switch it off.

Today `compare` casts both arguments to `DefaultMutableTreeNode` and fetches their parents. It reads each parent's user object and, when that is an `MxTag`, takes its "label" attribute, defaulting to an empty string otherwise. If the two nodes sit at the same level, it compares those parent labels with a `RuleBasedCollator` for `m_locale`, or with `compareToIgnoreCase` when the locale is null. Nodes at different levels return 0. The parent label is the only key, so every pair of siblings compares as 0. So does every pair of cousins whose parents carry the same label.

That is the gap. The class comment says the comparator exists to sort the bottom level of a tree, yet within one parent's group nothing is sorted at all. With a stable sort the children simply keep the order they were inserted in. The caller in `MxTreeUtil` creates the comparator and sets its locale, so it probably sorts a flat list of leaves and expects a tidy result. Leaves grouped under one parent in arbitrary order do not deliver that.

The fix is a secondary key: when the parent labels compare as 0, compare the nodes' own labels. The node's own label should come from the same place as the parent's, the "label" attribute of an `MxTag` user object. It should fall back to an empty string the same way, and it should be compared with the same collator-or-ignore-case logic. Duplicating the label extraction and the locale branch a second time would leave four near-identical blocks inside `compare`. I will pull them into two private helpers, one that reads a node's label and one that compares two labels under the current locale setting. `compare` then reads as what it means: compare parent labels, and on a tie compare node labels.

I considered other tie-breakers. One is the child index within the parent, which would keep insertion order explicitly. Another is a walk up the full ancestor path. The child index adds nothing over what a stable sort already does. The ancestor walk changes what "sorted by parent" means and costs a lot more. The node's own label matches the comparator's existing vocabulary, and it is what a reader of a sorted list expects to see ordered.

Behaviour changes for callers, so it needs a switch. I am adding a boolean field that defaults to true, plus a setter next to `setLocale`. Existing callers get the fuller ordering without any change on their side. A caller that depends on pure grouping can turn the secondary key off and get exactly today's result. Cross-level pairs keep returning 0. The null-locale fallback to case-insensitive comparison stays. The collator is still fetched per comparison; on a tie that now happens twice, which I accept for now. Parents are still dereferenced before the level check, as today, so a node without a parent still fails in the same way.

Here is an example. Take two leaves under the same parent labelled "Disks", with their own labels "sda2" and "sda1", and an English locale. Today the parent labels are equal, the collator returns 0, and the sort leaves "sda2" before "sda1" if that is how they were inserted. With the new lines the parent comparison still yields 0. The nodes' labels then go through the collator, "sda2" against "sda1" comes out positive, and the sort places "sda1" first. For leaves under "Alpha" and "beta", both versions return the collator's negative result from the parent labels alone, and the node labels are never consulted.

Comparing node labels adds one hazard. If `getAttr` returns null for a node's `MxTag` that lacks a label, the collator or `compareToIgnoreCase` will throw. Parents already carry that risk today, and leaves in these trees probably always carry a label, so I keep the helper returning the attribute as is. I am not quietly mapping null to empty, because that would also change the parent path's behaviour. The comparator still returns 0 for nodes at different levels, so it remains only a partial order across levels, exactly as the class comment says. I will extend that comment and the method comment to describe the tie-break.

A test should build a small tree with two parents sharing a label and leaves in reverse alphabetical order beneath them. It should check that sorting yields the leaves alphabetically. It should also check that sorting the same list with the switch off leaves them in insertion order. A second case should use a null locale and leaves that differ only by case, such as "B" and "a". It should confirm that the ignore-case fallback puts "a" first in the tie-break as well. A third case should pin down that leaves under differently labelled parents are still ordered purely by the parent label, even when their own labels would order them the other way.

Nothing outside this class needs to change. The public surface only grows by one setter. `setLocale` and the no-argument constructor behave as before. `equals` is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Implementation of Comparator to allow sorting the bottom level of a tree.
- * Sorting the node list based on the parent node label.
+ * Sorting the node list based on the parent node label. Nodes whose parents
+ * carry equal labels are ordered by their own label, unless that is switched
+ * off with {@link #setSortByNodeLabel(boolean)}.
  * <p>
  * Nodes on different levels compare as equal.
  * <pre>
@@ -23,10 +25,11 @@
 public class MxTreeNodeParentComparator implements Comparator
 {
 	Locale m_locale = Locale.ENGLISH;
+	boolean m_sortByNodeLabel = true;
 	
     /**
-     * Nodes are ordered by their parents' labels, so both nodes need a parent. Nodes at different
-     * depths compare as 0.
+     * Nodes are ordered by their parents' labels, so both nodes need a parent. When the parent
+     * labels are equal, the nodes' own labels decide. Nodes at different depths compare as 0.
      */
     public int compare (Object o1, Object o2)
     {
@@ -36,40 +39,49 @@
         DefaultMutableTreeNode parentNode1 = (DefaultMutableTreeNode) dmt1.getParent();
         DefaultMutableTreeNode parentNode2 = (DefaultMutableTreeNode) dmt2.getParent();
         
-        Object userObj1=null;
-        Object userObj2=null;
-        
-        userObj1 = parentNode1.getUserObject();        
-        userObj2 = parentNode2.getUserObject();
-                
-        String parentLabel1  ="";
-        String parentLabel2  ="";
-                
         // A parent without an MxTag user object sorts as an empty label.
-        if (null != userObj1  && userObj1 instanceof MxTag)
-        {
-            parentLabel1  = ((MxTag)userObj1).getAttr( "label");            
-        }
-        
-        if (null != userObj2  && userObj2 instanceof MxTag)
-        {
-            parentLabel2  = ((MxTag)userObj2).getAttr( "label" );
-        }
+        String parentLabel1  = getLabel(parentNode1);
+        String parentLabel2  = getLabel(parentNode2);
         
         if (dmt1.getLevel() == dmt2.getLevel())
         {
-        	if (m_locale != null)
+        	int result = compareLabels(parentLabel1, parentLabel2);
+        	if (result == 0 && m_sortByNodeLabel)
         	{
-        		// A collator is fetched for every comparison. With a null locale the order falls
-        		// back to case-insensitive String comparison.
-        		RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance(m_locale);
-        		return (collator.compare(parentLabel1,parentLabel2));
+        		// Equal parent labels: order the nodes by their own labels instead.
+        		result = compareLabels(getLabel(dmt1), getLabel(dmt2));
         	}
-        	else
-        		return (parentLabel1.compareToIgnoreCase (parentLabel2));
+        	return result;
         }
         else
             return 0;
+    }
+
+    /**
+     * Returns the "label" attribute of the node's MxTag user object, or an empty string
+     * when the user object is not an MxTag.
+     */
+    private String getLabel(DefaultMutableTreeNode node)
+    {
+        Object userObj = node.getUserObject();
+        if (null != userObj  && userObj instanceof MxTag)
+        {
+            return ((MxTag)userObj).getAttr( "label" );
+        }
+        return "";
+    }
+
+    private int compareLabels(String label1, String label2)
+    {
+    	if (m_locale != null)
+    	{
+    		// A collator is fetched for every comparison. With a null locale the order falls
+    		// back to case-insensitive String comparison.
+    		RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance(m_locale);
+    		return (collator.compare(label1,label2));
+    	}
+    	else
+    		return (label1.compareToIgnoreCase (label2));
     }
 
     public boolean equals(Object obj)
@@ -80,6 +92,14 @@
 	public void setLocale(Locale locale) {
 		m_locale = locale;
 	}
+
+	/**
+	 * When true (the default), nodes whose parents' labels are equal are ordered by their own
+	 * labels. When false they compare as equal, leaving their order to the sort.
+	 */
+	public void setSortByNodeLabel(boolean sortByNodeLabel) {
+		m_sortByNodeLabel = sortByNodeLabel;
+	}
 	
 
 }
